Optional strings that already contain a newline are not wrapped properly. If the newline comes early, the rest stays on one long line. If it comes later, at most one break is inserted, sometimes in the wrong line. Each line of such a string should wrap at spaces after about 50 characters, keeping existing newlines and adding no blank line at a line's end, so the report stays readable.

CheckStringFormatting is meant to keep lines at about 50 characters, and specLengthPerLine holds that figure. For a string that already has a newline, the result depends on where the first newline sits. The branch runs only when newLineCharPosition is greater than 51, so a string with an earlier newline falls through unchanged, however long its later lines are. When the branch does run, it looks for the first space at or after index 50, puts one newline after it and appends the remainder as it is. It never checks whether that space lies before or after the existing newline.

Two inputs show both faults. Take a newline at index 10 followed by 120 characters of ordinary words: 10 is not greater than 51, so nothing happens and the second line stays at 120 characters. With the new logic that line starts at index 11, and the first space at index 61 or later gets a break after it. Now take a newline at index 60 with no space from 50 to 59 and the next space at index 70. Today the break lands after index 70, cutting the second line after only ten characters. With the new logic the distance at index 70 is 70 minus 61, which is 9, so no break goes there.

The cause is that positions are measured from the start of the string instead of from the start of the current line. I therefore walk the string once and remember where the current line begins. An existing newline resets that position, and so does each break I add. A space qualifies when it is at least specLengthPerLine characters into its line, which is the same threshold the present search uses for its first break. Merely lowering the 51 in the condition would let more strings in but would still give one break, possibly in the wrong line. The preceding branch deals with strings that have no newline, and I leave it alone so their output does not move.

Line ends need care. If a qualifying space stands directly before an existing newline, the present branch adds a second newline there and produces a blank line. I skip the break when the next character is a newline or a carriage return, since Windows text often ends lines with both, and also when the space is the last character of the string. When no break is added, the field is not set at all, just as the branch now returns without touching it when it finds no space. A long run without spaces still stays whole, because there is nowhere to break it.

Tests should pin down an early newline with a long second line, a long first line needing several breaks, and a short second line after a newline at index 60. They should also cover a space at index 50 or later directly before a newline, with and without a carriage return, and a string with only short lines, which must come back unchanged. The exported text of affected strings will change, so any stored expected reports probably need a look.

@@ -189,7 +189,8 @@
     WNT_End_of_Header_Not_Reached_String = new BinStrField(EIDR_WNT_END_OF_HEADER_NOT_REACHED_STRING, "");
   }
 
-  // Wraps long strings onto lines of about 50 characters, breaking at spaces.
+  // Wraps long strings onto lines of about 50 characters, breaking at spaces. Newlines already in
+  // the string are kept, and each line between them is wrapped on its own.
   public void CheckStringFormatting(BinUniStrField WNT_Optional_String_x_j){
     String tempStr = "";
     int specLengthPerLine = 50;
@@ -232,18 +233,27 @@
         }
         ((BinFixedStrField)WNT_Optional_String_x_j).setValue(tempStr);
       }
-    } else if (newLineCharPosition > 51){  // if "\n" is found past the first line
-      int startPosition = specLengthPerLine;
-      positionOfFirstSpace = ((BinFixedStrField)WNT_Optional_String_x_j).toString().indexOf(' ', startPosition);
-      if (positionOfFirstSpace == -1) { // if space is not found
-        return;
-      } else { // space is found
-        startPosition = positionOfFirstSpace + 1;
-        tempStr = new String (((BinFixedStrField)WNT_Optional_String_x_j).toString().substring(0, startPosition)).concat("\n");
-        if (startPosition < ((BinFixedStrField)WNT_Optional_String_x_j).toString().length()) {
-          tempStr = tempStr.concat(((BinFixedStrField)WNT_Optional_String_x_j).toString().substring(startPosition, ((BinFixedStrField)WNT_Optional_String_x_j).toString().length()));
+    } else { // if "\n" is found
+      String str = ((BinFixedStrField)WNT_Optional_String_x_j).toString();
+      StringBuilder wrappedStr = new StringBuilder();
+      // Index of the first character of the current line; line lengths are measured from here.
+      int lineStart = 0;
+      for (int pos = 0; pos < str.length(); pos++) {
+        char current = str.charAt(pos);
+        wrappedStr.append(current);
+        if (current == '\n') {
+          lineStart = pos + 1;
+        } else if (current == ' ' && pos - lineStart >= specLengthPerLine
+          && pos + 1 < str.length()
+          && str.charAt(pos + 1) != '\n' && str.charAt(pos + 1) != '\r') {
+          // A space that already ends its line gets no break, which would leave a blank line.
+          wrappedStr.append('\n');
+          lineStart = pos + 1;
         }
-        ((BinFixedStrField)WNT_Optional_String_x_j).setValue(tempStr);
+      }
+      // Without any added break the value is left as it is.
+      if (wrappedStr.length() > str.length()) {
+        ((BinFixedStrField)WNT_Optional_String_x_j).setValue(wrappedStr.toString());
       }
     }
   }
